The placeholder row for EMPTY entries in the game timeline always looks the same, because binding writes nothing into its views and the only wording is whatever the layout holds. A screen that wants different wording, no description or no picture has no way to ask for it short of a separate layout. Let the code that sets up the delegate choose the title, the description and whether the picture is shown, with a way to leave out either text completely. Screens that set it up as they do today must see exactly the row they see now.

The delegate's only constructor takes an OnClickItem and stores it, so there is nowhere to say anything about how the row looks. On bind, populate receives the Empty entry and has an empty body. Whatever the layout defines is therefore what every list shows, even though the holder has a title, a description and a photo view ready to be filled. The need is a small amount of presentation choice that belongs to the screen.

The first question is where the wording should come from. The Empty entry passed to populate looks like a natural source, but nothing here shows that it carries any text, and relying on accessors I have not confirmed would be a guess. An empty timeline also says the same thing for the whole list, so the wording fits the delegate better than each entry. I keep the entry as the parameter of populate and leave it unread, as it is today.

The second question is whether to use setters or constructor arguments. Setters would allow the wording to change while rows are already bound, and then going back to the layout's own text would mean remembering that text in every holder. Final fields given at construction avoid all of that: one delegate has one look for its lifetime, and each holder it creates always receives the same values. So I add a second constructor with title, description and photoVisible, and the existing one calls it with null, null and true.

For the texts I want three distinct meanings. Null means the caller has no opinion, so the view is not touched at all and keeps both the text and the visibility the layout gave it. An empty string means the caller wants no such line, so the view becomes GONE and leaves no gap. Any other text is written and the view is made VISIBLE, which matters if the layout happens to start it hidden. CharSequence rather than String lets a caller pass styled text or the result of getText without converting it.

The photo is a plain boolean. When photoVisible is true, populate leaves the image alone and does not force it to VISIBLE, because a layout that starts the image hidden would otherwise change its look on first bind for existing screens. When it is false, populate sets the image to GONE. This has to happen on every bind and not just when the holder is created, since recycled sets the image back to VISIBLE each time the row is returned; a one-time hide would be undone at the first reuse.

That interplay is also why recycled keeps its behaviour and only its comment changes. The present wording says a row whose image had been hidden comes back with the image visible, which would mislead someone reading it beside a delegate that hides the photo on purpose. The class comment needs the same care, because it states that populate writes nothing into the views and that the row shows only what the layout defines, and that holds only when no choices are given.

Take a delegate built with just a click listener. Today a bind runs the empty populate and the row stays as inflated. With the new lines title and description are null and photoVisible is true, so applyText returns at once both times and the photo condition is false, giving the same row. Now take one built with "No events yet", an empty description and false. Today that cannot be expressed. With the new lines the title reads "No events yet", the description is GONE and the image is GONE, and after a recycle the image is briefly VISIBLE until the next bind hides it again.

Missing views need attention too. The holder already treats imgPhoto as possibly null in recycled, and the text views probably depend on the same layout ids, so applyText checks the view before using it and populate checks imgPhoto before hiding it. A layout without one of these ids then simply ignores that choice instead of failing during a bind. I prefer that here because the placeholder is decoration, and a crash over an absent caption would be worse than the caption not appearing.

A test should first pin down that the one-argument constructor leaves texts and visibilities as inflated. It should then check the three text cases for both title and description, including non-empty text on a view that starts hidden. The most valuable case is the photo: bind with photoVisible false, recycle, bind again, and assert that the image is GONE at the end. A companion check with photoVisible true should show that bind does not alter the image's visibility.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row for list entries of type EMPTY by inflating a timeline placeholder layout. The
  * adapter picks this delegate through isForViewType and creates the holder from that layout. On
- * bind it casts the entry to Empty and passes it to populate, which writes nothing into the views,
- * so the row shows only what the layout defines. On recycle the holder cancels any Glide load on
- * its image and makes the image visible again.
+ * bind it casts the entry to Empty and passes it to populate, which applies the title, description
+ * and photo visibility chosen when the delegate was created. Without such choices nothing is
+ * written into the views, so the row shows only what the layout defines. On recycle the holder
+ * cancels any Glide load on its image and makes the image visible again.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -28,9 +29,28 @@
 
 public class TimeLineEmptyAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
     private OnClickItem itemsClickListener;
+    // Null keeps the text from the layout, an empty text hides the view.
+    private final CharSequence title;
+    private final CharSequence description;
+    private final boolean photoVisible;
 
     public TimeLineEmptyAdapterDelegate(OnClickItem onClickItem) {
+        this(onClickItem, null, null, true);
+    }
+
+    /**
+     * Creates a delegate whose placeholder rows differ from the plain layout.
+     *
+     * @param title        text for the title, null to keep the layout's own, empty to hide it
+     * @param description  text for the description, null to keep the layout's own, empty to hide it
+     * @param photoVisible false to hide the photo, true to leave it as the layout defines it
+     */
+    public TimeLineEmptyAdapterDelegate(OnClickItem onClickItem, CharSequence title,
+                                        CharSequence description, boolean photoVisible) {
         this.itemsClickListener = onClickItem;
+        this.title = title;
+        this.description = description;
+        this.photoVisible = photoVisible;
     }
 
     @Override
@@ -71,6 +91,21 @@
         }
 
         public void populate(Empty item) {
+            applyText(txtTitle, title);
+            applyText(txtDescription, description);
+            // Repeated on every bind, because recycled makes the image visible again.
+            if (!photoVisible && imgPhoto != null) {
+                imgPhoto.setVisibility(View.GONE);
+            }
+        }
+
+        private void applyText(TextView view, CharSequence text) {
+            // A null text means the layout's own text and visibility stay untouched.
+            if (view == null || text == null) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
 
@@ -79,8 +114,8 @@
                 // Clearing through Glide cancels any pending request for this view and releases
                 // its resource, so a reused row cannot show an image from an earlier bind.
                 Glide.with(imgPhoto.getContext()).clear(imgPhoto);
-                // Restores visibility on recycle, so a row whose image had been hidden comes back
-                // with the image visible.
+                // Restores visibility on recycle, so a reused row starts with the image visible.
+                // If the delegate was created without a photo, populate hides it again on bind.
                 imgPhoto.setVisibility(View.VISIBLE);
             }
         }
